The Gson singleton exercise prints its findings and then finishes normally whatever they are. If two getGson calls return different instances, or the list does not survive a round trip, the only sign is a line of output that someone has to read. The thread-safety claim is printed without ever being tried. Make the demonstration verify its identity, round-trip, pretty-output and thread-sharing claims, print each outcome, and fail with an IllegalStateException at the end, naming whatever did not hold. The performance comparison should also stop charging JVM start-up cost to the traditional approach, which always runs first.

The header comment states the weakness itself: the class exercises GsonUtils by printing results rather than asserting them. The identity lines print a boolean, the parsed list is printed so that a person can compare it with the serialized text, and the thread-safety line is a fixed string. Nothing in these places reacts when a result is wrong, so a regression in GsonUtils looks like a normal run with slightly different text.

Take identity first. If getGson built a new object on every call, gson1 === gson2 would be false. The present line then prints "默认Gson实例是否相同: false" and execution moves on to the pretty instances. I want the same line of output, but the false has to be remembered, so that the method cannot return as if all were well.

The simplest alternative is a check call at each place where a claim is made. I decide against it because the first failure would hide the rest, and this method is meant to be read as a whole report. If the identity check fails, it is still useful to know whether the round trip works. I therefore collect the failed labels in a local list and make one check after the last output. A local list also avoids state on the class, so two calls on the same object cannot influence each other. Kotlin's assert is no substitute, because on the JVM it only acts when assertions are enabled, whereas check always does.

A small report function prints the label and the boolean in the format the two identity lines already use, and adds the label to the list when the boolean is false. The text of those two lines therefore stays exactly as it is. I add a third identity line beside them, which confirms that the default and the pretty Gson are different objects. The output claims that exactly two instances exist, one default and one pretty, and a single shared object would contradict that just as much as a fresh object per call would.

The round trip needs only an equality comparison. TestData is a data class, so parsedList == jsonList compares the id, name and timestamp of every element, in order. Suppose fromJsonList returned elements whose name was lost. Today the damaged list is printed and the method carries on. With the comparison, the output gains "往返结果是否一致: false", the remaining sections still print, and the method ends with an IllegalStateException whose message is "Gson单例模式验证失败: 往返结果是否一致, 美化输出往返结果是否一致", because the pretty text is parsed by fromJsonList too. The comparison also covers an element type that was not honoured, because generic maps never equal TestData objects.

The pretty output deserves two checks, since either one alone leaves a gap. Parsing prettyJson back and comparing it with jsonList shows that formatting did not alter the data, but it would also pass if toPrettyJson returned the compact text. Comparing prettyJson with json catches that case, because indented output of a three-element list cannot equal its compact form. I avoid comparing against a literal expected string: each timestamp defaults to the current time, and the exact indentation is Gson's business.

The thread-safety claim takes the most new code. Eight threads each make 1000 calls, and every call has to receive the same object as gson1 and produce the same JSON as a serialization done beforehand on the calling thread. All workers share one TestData value, so its timestamp is fixed and the expected string stays valid. The threads are joined before the result is read, and the counter is an AtomicInteger, so the counting cannot lose updates.

I count matching calls rather than mismatches, and that choice matters. If a worker died from an exception inside toJson, a mismatch counter would stay at zero and the check would pass. With a match counter the expected total is 8 times 1000, so 8000. A worker that dies on its first call leaves at most 7000, which is reported as false. If getGson returned a new object each time, the count would be 0.

This check has limits. By the time the workers start, getGson has already been called on the main thread, so a race in first-time creation would not be exercised. If GsonUtils creates its instances lazily, that would need a separate test in a fresh JVM. A finite run also cannot prove thread safety. What it does is turn an unsupported sentence into something that has at least been tried, which is a fair expectation for this class.

In performanceComparison the traditional loop is timed first. On a cold JVM it therefore also pays for loading Gson's classes and for running code that is not yet compiled, while the singleton loop benefits from part of that work. This inflates the reported improvement. Running both paths 2000 times before the first timestamp removes most of that bias. Reversing the order would only move the bias to the other side. I leave the timing result out of the checks on purpose, because a duration depends on machine load and a failing threshold would say little about GsonUtils.

For a caller, the visible differences are the additional result lines and the exception. When every claim holds, demonstrateSingletonBenefits still returns normally and the existing lines keep their wording and order. The exception comes only after the whole report has been printed, so no diagnostic output is lost. The header comment has to change as well, since it says that results are not asserted and that both methods only write to standard output. The second statement remains true of performanceComparison alone.

To confirm that the checks bite, I would temporarily make getGson return a new Gson and expect both the default identity label and the multi-thread label in the message. Making toPrettyJson delegate to toJson should name only the label that compares pretty and compact text, because that text still parses back to the same list. With GsonUtils behaving as intended, every result line should read true and no exception should appear.

@@ -1,14 +1,18 @@
 /*
- * Exercises GsonUtils by printing results rather than asserting them. demonstrateSingletonBenefits
- * checks whether repeated getGson and getPrettyGson calls return the identical instance. It then
- * times 1000 serializations and round-trips a list of TestData through toJson, fromJsonList and
- * toPrettyJson. performanceComparison times 10000 serializations that build a fresh Gson each time
- * against the same count through GsonUtils, then prints the relative difference. Neither method
- * depends on the other, and both only write to standard output.
+ * Exercises GsonUtils and verifies the claims it prints. demonstrateSingletonBenefits checks that
+ * repeated getGson and getPrettyGson calls return the identical instance, times 1000 serializations,
+ * uses the default instance from several threads at once, and round-trips a list of TestData through
+ * toJson, toPrettyJson and fromJsonList. It prints every outcome and, after its last output, throws
+ * IllegalStateException naming the checks that did not hold. performanceComparison warms up both
+ * paths, then times 10000 serializations that build a fresh Gson each time against the same count
+ * through GsonUtils and prints the relative difference; it only writes to standard output. Neither
+ * method depends on the other.
  */
 package com.evsatro.core.utils
 
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /**
  * Gson单例模式测试用例
@@ -24,12 +28,14 @@
         // 1. 验证实例唯一性
         val gson1 = GsonUtils.getGson()
         val gson2 = GsonUtils.getGson()
+        val failures = mutableListOf<String>()
         // Uses === so the line reports reference identity rather than structural equality.
-        println("默认Gson实例是否相同: ${gson1 === gson2}")
+        report(failures, "默认Gson实例是否相同", gson1 === gson2)
 
         val prettyGson1 = GsonUtils.getPrettyGson()
         val prettyGson2 = GsonUtils.getPrettyGson()
-        println("美化Gson实例是否相同: ${prettyGson1 === prettyGson2}")
+        report(failures, "美化Gson实例是否相同", prettyGson1 === prettyGson2)
+        report(failures, "默认与美化Gson是否为不同实例", gson1 !== prettyGson1)
 
         // 2. 性能测试
         val testData = TestData(1, "测试数据")
@@ -47,6 +53,8 @@
         println("- 内存占用: 只创建2个Gson实例（默认+美化）")
         println("- 性能提升: 避免重复创建Gson实例的开销")
         println("- 线程安全: 所有线程共享同一个实例")
+        val matches = countConcurrentMatches(gson1, testData)
+        report(failures, "多线程访问结果是否一致", matches == THREAD_COUNT * CALLS_PER_THREAD)
 
         // 4. 功能测试
         val jsonList = listOf(
@@ -64,10 +72,18 @@
         // TestData is a data class, so the printed list shows each id, name and timestamp for
         // comparison with the serialized text above.
         println("反序列化结果: $parsedList")
+        report(failures, "往返结果是否一致", parsedList == jsonList)
 
         // 美化输出
         val prettyJson = GsonUtils.toPrettyJson(jsonList)
         println("美化输出:\n$prettyJson")
+        // Formatting must change the text but not the data it carries.
+        report(failures, "美化输出是否区别于紧凑输出", prettyJson != json)
+        val parsedPrettyList = GsonUtils.fromJsonList(prettyJson, TestData::class.java)
+        report(failures, "美化输出往返结果是否一致", parsedPrettyList == jsonList)
+
+        // Checked last, so that one failure does not hide the rest of the report.
+        check(failures.isEmpty()) { "Gson单例模式验证失败: ${failures.joinToString()}" }
     }
 
     /**
@@ -77,6 +93,12 @@
         println("\n=== 性能对比测试 ===")
         
         val testData = TestData(1, "性能测试数据")
+
+        // 预热：传统方式先计时，不预热会把类加载和JIT编译的开销都算给它
+        repeat(WARM_UP_CALLS) {
+            Gson().toJson(testData)
+            GsonUtils.toJson(testData)
+        }
         
         // 传统方式：每次创建新实例
         val startTime1 = System.currentTimeMillis()
@@ -100,6 +122,36 @@
     }
 
     /**
+     * 打印一项验证结果，未通过时将其名称记入failures
+     */
+    private fun report(failures: MutableList<String>, label: String, passed: Boolean) {
+        println("$label: $passed")
+        if (!passed) {
+            failures.add(label)
+        }
+    }
+
+    /**
+     * 多线程并发访问，返回实例与序列化结果均符合预期的调用次数
+     */
+    private fun countConcurrentMatches(expectedGson: Gson, data: TestData): Int {
+        val expectedJson = GsonUtils.toJson(data)
+        // Counts matches rather than mismatches, so a worker that dies early also shows up.
+        val matches = AtomicInteger()
+        val workers = List(THREAD_COUNT) {
+            thread {
+                repeat(CALLS_PER_THREAD) {
+                    if (GsonUtils.getGson() === expectedGson && GsonUtils.toJson(data) == expectedJson) {
+                        matches.incrementAndGet()
+                    }
+                }
+            }
+        }
+        workers.forEach { it.join() }
+        return matches.get()
+    }
+
+    /**
      * 测试数据类
      */
     data class TestData(
@@ -107,4 +159,10 @@
         val name: String,
         val timestamp: Long = System.currentTimeMillis()
     )
+
+    private companion object {
+        const val THREAD_COUNT = 8
+        const val CALLS_PER_THREAD = 1000
+        const val WARM_UP_CALLS = 2000
+    }
 }
